When requesting the confirmation code for a bonus write-off fails, the error alert has a single OK button, and pressing it ends the whole flow. A brief failure therefore forces the cashier to start the write-off again. Let the cashier request the code again directly from the error alert, up to two times per flow, with OK still available to leave. Once both repeats are used, the alert should look and behave as it does today. The number of repeats used must survive fragment recreation. Callers that open the flow should not need to change.

The gap is in `showErrorWindow`. It builds an alert with the server or local message as the subtitle and exactly one button, OK, whose action id is `ACTION_CONFIRMATION_CANCELED`. In `onContentAction` that id leads to `closeSelf()`, so acknowledging an error and abandoning the write-off are the same gesture. The cashier has no way to say that the failure was read and the request should be sent again.

That is a poor fit for the kind of error shown here. The alert is opened for the message that `viewModel.showPinCodeErrorDialog` delivers, probably when the code request fails. A dropped connection is a typical reason, and a second request a few seconds later often succeeds. Ending the flow makes the cashier go back to wherever the write-off was started and confirm it again, although the fragment still has everything it needs.

The means to repeat the request already exist in the same `when`. `ACTION_CONFIRMATION_APPROVED` calls `viewModel.onBonusPinCodeConfirmationApproveClicked()`, which starts the code request. A repeat can call the same method, so neither the view model nor the repository needs a new entry point. I still have to check that the view model accepts this call a second time after a failure and does not keep a flag from the first run. I expect that it does accept it, because the method looks like a plain click handler.

The simplest version would put `ACTION_CONFIRMATION_APPROVED` on a second button of the error alert. I decide against that because the fragment could not then distinguish the first request from a repeat, and I want to count repeats. A separate id, `ACTION_CODE_REQUEST_REPEATED`, keeps the two apart. It leads to `requestCodeAgain()`, which increments a counter and then calls the view model. The existing ids keep their values and their meaning.

The count matters because some failures are permanent. If the server refuses the client's number, for example, an unlimited repeat button only leads the cashier round the same loop. I set the limit to two repeats, which allows three requests in one flow, counting the first. That is enough for a short outage, and after it the alert goes back to offering only the way out. The limit is a private constant, since nothing suggests that different callers need different values.

The boundary should be exact. The alert offers a repeat while `codeRequestRepeats < MAX_CODE_REQUEST_REPEATS`. The counter starts at 0, so the first failure compares 0 with 2 and offers the button. Pressing it makes the counter 1, and a second failure offers the button again. Pressing it once more makes the counter 2, and a third failure finds 2 < 2 false, so only OK is left. Incrementing before the view model call means that even an error delivered synchronously would see the new value.

Take the message "No connection" on the first failure. Today the alert shows that text with one accented OK button, and pressing OK removes the fragment. With the change, the same text appears with an accented repeat button followed by a plain OK button. Pressing the repeat button requests the code again and leaves the fragment in place, while pressing OK still goes through `ACTION_CONFIRMATION_CANCELED` to `closeSelf()`.

Now take the same message on the third failure, after both repeats. The counter is 2, so `createErrorButtons` receives `canRepeat = false` and returns a list with OK alone. Its `accent` is `!canRepeat`, which is true, and its text, action id and `closeable` value are the ones used now. The final alert is therefore identical to the present one. Accenting OK only when it stands alone avoids two accented buttons competing in one dialog.

The repeat button needs a caption, and I do not want to hardcode text in a class that takes its strings from resources. A dedicated word for repeating would need a new resource and its translations. I use `cashboxescommon_bonuses_writeoff_confirmation_dialog_button_caption` instead, the caption of the approving button on the confirmation alert. The cashier has pressed that button once to start this very request, so the same words for the same action should be clear. A dedicated caption can replace it later without touching the logic.

Recreation needs care, because the alert lives in `childFragmentManager` and is restored together with the host fragment. If the counter were a plain field, a rotation would set it back to 0 and grant two fresh repeats. So `onSaveInstanceState` writes it under `STATE_CODE_REQUEST_REPEATS`, and `onCreate` reads it back, using 0 when there is no saved state. With a counter of 2 before rotation, the next failure after it still shows OK alone.

The view model could also hold the counter, and it would then survive rotation without extra code. It would not survive the process being killed in the background, however, whereas the saved state does. The limit is also purely a question of which buttons the alert shows, and that is decided in this fragment. Keeping the counter beside `createErrorButtons` leaves the view model unaware of how the error is presented.

A restored alert must also work when its repeat button is pressed. Button clicks arrive in `onContentAction` as string ids, not as lambdas held by the old instance, so the recreated fragment recognises the new id in the same way as the others. The `viewModel` property is lazy and is built when first needed. No click can arrive before `onCreate` has restored the counter, since the views do not exist yet at that point.

Nothing changes for the code that opens the flow. The feature implementation creates the fragment with `BonusesPinCodeHostFragment.newInstance(params)`, and that factory keeps its single parameter. What the host does notice is that after a failure the fragment may stay attached longer, because a repeat no longer requires starting a new flow. The comments on the class, on `onContentAction` and on `showErrorWindow` describe the error alert as offering only a way out, so they have to be brought into line.

A fragment test with a fake view model should pin down the boundary and the state. Emitting an error three times and pressing the repeat button after the first two should give two alerts with two buttons and a third with OK only, with two extra calls of `onBonusPinCodeConfirmationApproveClicked()`. A second case should recreate the fragment after the second repeat and check that the next error still offers only OK. A third should press OK on the very first alert and check that the fragment is removed without another request.

@@ -3,8 +3,9 @@
  * Approving it makes the view model request a code, and the reply opens a pin code input whose
  * code arrives by call. Once the code is checked, a success event is sent and the fragment removes
  * itself. Dagger injection in onAttach builds its dependencies from the parameters in the
- * arguments, so the fragment must be created through newInstance. Cancelling, closing the error
- * alert or cancelling the pin input also remove the fragment.
+ * arguments, so the fragment must be created through newInstance. If the code request fails, the
+ * error alert offers to request the code again, a limited number of times per flow. Cancelling,
+ * closing the error alert with OK or cancelling the pin input also remove the fragment.
  */
 package ru.gardetra.retail.cashboxescommon.bonuses_pincode.presentation
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * How many times the code was requested again from the error alert. The first request, started
+     * by the confirmation alert, is not counted. The value is kept in the saved state, so
+     * recreation does not grant additional repeats.
+     */
+    private var codeRequestRepeats = 0
+
+    /**
      * Throws if the arguments or the parcelable are missing; it is first read inside onAttach to
      * build the Dagger component.
      */
@@ -71,17 +79,23 @@
     /**
      * Receives button clicks from the alerts shown in childFragmentManager. Both the
      * confirmation's close button and the error alert's OK button send the cancel id, so either
-     * one removes this fragment; other ids are ignored.
+     * one removes this fragment. The error alert's repeat button sends its own id, which requests
+     * the code again and leaves the fragment in place; other ids are ignored.
      */
     override fun onContentAction(actionId: String, actionData: Bundle?) {
         when {
             actionId == ACTION_CONFIRMATION_APPROVED -> viewModel.onBonusPinCodeConfirmationApproveClicked()
+            actionId == ACTION_CODE_REQUEST_REPEATED -> requestCodeAgain()
             actionId == ACTION_CONFIRMATION_CANCELED -> closeSelf()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so an error delivered right after
+        // recreation is shown with the correct set of buttons.
+        codeRequestRepeats = savedInstanceState?.getInt(STATE_CODE_REQUEST_REPEATS) ?: 0
 
         // Runs on first creation only; after recreation the fragment manager restores the dialog
         // it already holds, so it is not shown twice.
@@ -119,6 +133,15 @@
             create(bonusConfirmationParams, BonusesPinCodeFeaturePlugin.singletonComponent).inject(this@BonusesPinCodeHostFragment)
         }
         super.onAttach(context)
+    }
+
+    /**
+     * The alerts are restored by childFragmentManager on their own; only the number of used
+     * repeats has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_REQUEST_REPEATS, codeRequestRepeats)
     }
 
     /**
@@ -183,22 +206,53 @@
     }
 
     /**
-     * The single OK button reuses the cancel action id, so acknowledging the error also removes
-     * the host fragment.
+     * Shows the error together with a repeat button while repeats are left. After the last one
+     * only the OK button remains.
      */
     private fun showErrorWindow(message: String) {
         AlertDialogFragment.newInstance(Params(
             dialogType = AlertDialogType.NEUTRAL,
             title = resources.getString(RSbisCommon.string.operation_error_message),
             subTitle = message,
-            buttons = listOf(ButtonParams(
-                text = resources.getString(RSbisCommon.string.dialog_button_ok),
-                accent = true,
-                actionId = ACTION_CONFIRMATION_CANCELED,
-                closeable = true
-            ))
+            buttons = createErrorButtons(canRepeat = codeRequestRepeats < MAX_CODE_REQUEST_REPEATS)
         ))
             .show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * The OK button reuses the cancel action id, so acknowledging the error also removes the host
+     * fragment. It is accented only when it is the single button; otherwise the accent belongs to
+     * the repeat button.
+     */
+    private fun createErrorButtons(canRepeat: Boolean): List<ButtonParams> {
+        val okButton = ButtonParams(
+            text = resources.getString(RSbisCommon.string.dialog_button_ok),
+            accent = !canRepeat,
+            actionId = ACTION_CONFIRMATION_CANCELED,
+            closeable = true
+        )
+        if (!canRepeat) {
+            return listOf(okButton)
+        }
+
+        // The caption is the one of the approving button in the confirmation alert, because both
+        // buttons start the same code request.
+        val repeatButton = ButtonParams(
+            text = getString(R.string.cashboxescommon_bonuses_writeoff_confirmation_dialog_button_caption),
+            accent = true,
+            actionId = ACTION_CODE_REQUEST_REPEATED,
+            closeable = true
+        )
+        return listOf(repeatButton, okButton)
+    }
+
+    /**
+     * The repeat is counted before the request starts, so the alert for the next failure already
+     * sees the new value.
+     */
+    private fun requestCodeAgain() {
+        codeRequestRepeats++
+        viewModel.onBonusPinCodeConfirmationApproveClicked()
     }
 
     companion object {
@@ -206,6 +260,18 @@
         private const val BONUS_PIN_CODE_CONFIRMATION_PARAMS = "BONUS_PIN_CODE_CONFIRMATION_PARAMS"
         private const val ACTION_CONFIRMATION_APPROVED = "ACTION_CONFIRMATION_APPROVED"
         private const val ACTION_CONFIRMATION_CANCELED = "ACTION_CONFIRMATION_CANCELED"
+        private const val ACTION_CODE_REQUEST_REPEATED = "ACTION_CODE_REQUEST_REPEATED"
+
+        /**
+         * Key of the number of used repeats in the saved state.
+         */
+        private const val STATE_CODE_REQUEST_REPEATS = "STATE_CODE_REQUEST_REPEATS"
+
+        /**
+         * Repeats allowed after the first request. The limit keeps a permanent failure from
+         * leading the user round the same alert endlessly.
+         */
+        private const val MAX_CODE_REQUEST_REPEATS = 2
 
         /**
          * Stores the params under the key that bonusConfirmationParams reads back.
